The transaction list only knows a fixed set of trade type codes: "09", "06" and "05" are shown as consumption, and "02" and "01" are shown as recharge. Any other code falls into "other", with no sign and the neutral colour. The adapter is also used for card records outside the HCE screen, where other codes may mean a spend or a top-up. There is no way to tell it so short of editing the class.

Screens should be able to declare extra consumption or recharge codes. Those codes should then get the right label, sign and colour. Screens that declare nothing should look exactly as they do today.

Today `convert` classifies each record by comparing `item.getTradeType()` against literal codes. There are three `TextUtils.equals` calls for consumption ("09", "06", "05") and two for recharge ("02", "01"). Everything else goes to the last branch. That branch sets the "other" label, uses the dark #1B1136 colour and shows the formatted amount with no sign. The list of codes is baked into the condition expressions, so the adapter cannot be reused for a record source with its own codes.

The adapter is built in three places. Two pass `null` and one passes a list of records. At least one of them, the bus card info screen, probably reads records from a different card source than HCE. Those records can easily carry codes outside the five known ones. With the current code, such a record always lands in "other", even when it is plainly a charge or a top-up.

I want the known codes held as data in the adapter, not as literals in the `if`. I'll keep two sets, one for consumption and one for recharge, seeded with exactly today's codes. `convert` then asks whether the trade type is in the consumption set, and otherwise whether it is in the recharge set. The branch bodies stay the same, so label texts, colours and the "-" and "+" prefixes stay as they are. Two public methods let a screen add codes to either set. Seeding with the current values means the three existing constructions keep their behaviour, because none of them registers anything.

I considered a constructor argument carrying a code map instead. That would mean touching every call site or adding overloads. It would also force callers to restate the default codes. Additive registration after construction fits how callers already work: they create the adapter and set data later.

A few edge cases need decisions. If a code is registered as recharge while it is already a consumption code, the old order would still pick consumption, because that branch is checked first. That would silently ignore the caller's request. So registering a code in one set removes it from the other, and the last call wins. Empty or null codes are skipped. A record with an empty trade type should keep falling through to "other", as it does now: `TextUtils.equals("09", null)` is false, and `HashSet.contains(null)` is false too, as long as null is never added. A null varargs array is ignored rather than thrown on.

Registration may happen after rows are already bound. Because of that, the public methods call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are re-classified. This is harmless when no data is set yet. New imports for `Arrays`, `HashSet` and `Set` are needed. The comment above the consumption branch names the three codes as if they were the whole rule, so it must say they are only the defaults.

Take a record with trade type "07" and a formatted amount of "3.00". Today it shows the "other" label, "3.00" and the dark colour. After the change, with nothing registered, it shows exactly the same. After `addConsumeTradeTypes("07")`, it shows the consume label, "-3.00" and the dark colour. A record with trade type "01" and amount "12.00" shows the recharge label, "+12.00" and green both before and after. If a screen calls `addConsumeTradeTypes("01")`, that record becomes consumption and shows "-12.00".

There is one gap I notice but leave alone. When the formatted amount is empty, none of the branches writes `tv_amount`, so a recycled row can keep an earlier amount. Fixing that is a separate concern from classification, and I don't want to mix it in.

Tests should pin down several things. The five default codes must map to the same label, colour and sign as now. An unknown code must stay "other" and unsigned. A registered code must switch branch. Registering a code in the opposite set must move it rather than leave it in both. Null, empty and null-array inputs must be no-ops. A record whose trade type is null must still render as "other".

@@ -14,15 +14,54 @@
 import com.tordevia.zibotravel.app.utils.MoneyToTxt;
 import com.tordevia.zibotravel.mvp.bean.entity.xytravel.hce.HCEInfoTRS;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：交易信息Adapter
  */
 public class HCEInfoTransactionRecordsAdapter extends BaseQuickAdapter<HCEInfoTRS.TradeInfoBean,BaseViewHolder>{
 
+    // Trade type codes shown as consumption; extended through addConsumeTradeTypes.
+    private final Set<String> mConsumeTradeTypes = new HashSet<>(Arrays.asList("09", "06", "05"));
+    // Trade type codes shown as recharge; extended through addRechargeTradeTypes.
+    private final Set<String> mRechargeTradeTypes = new HashSet<>(Arrays.asList("02", "01"));
+
     public HCEInfoTransactionRecordsAdapter(List<HCEInfoTRS.TradeInfoBean> data) {
         super(R.layout.item_hce_info_trans_record, data);
+    }
+
+    /**
+     * Registers extra trade type codes to be shown as consumption.
+     * A code registered here is no longer treated as recharge.
+     */
+    public void addConsumeTradeTypes(String... tradeTypes) {
+        putTradeTypes(mConsumeTradeTypes, mRechargeTradeTypes, tradeTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers extra trade type codes to be shown as recharge.
+     * A code registered here is no longer treated as consumption.
+     */
+    public void addRechargeTradeTypes(String... tradeTypes) {
+        putTradeTypes(mRechargeTradeTypes, mConsumeTradeTypes, tradeTypes);
+        notifyDataSetChanged();
+    }
+
+    private void putTradeTypes(Set<String> target, Set<String> other, String... tradeTypes) {
+        if (tradeTypes == null) {
+            return;
+        }
+        for (String tradeType : tradeTypes) {
+            if (TextUtils.isEmpty(tradeType)) {
+                continue;
+            }
+            target.add(tradeType);
+            other.remove(tradeType);
+        }
     }
 
     @Override
@@ -44,19 +83,17 @@
             tv_time.setText("");
         }
 
-        // Codes "09", "06" and "05" count as consumption: the amount gets a minus sign, so "12.00"
-        // shows as "-12.00".
-        if(TextUtils.equals("09",item.getTradeType())||
-                TextUtils.equals("06",item.getTradeType())||
-                TextUtils.equals("05",item.getTradeType())){
+        // Codes in the consumption set (by default "09", "06" and "05") count as consumption: the
+        // amount gets a minus sign, so "12.00" shows as "-12.00".
+        String tradeType = item.getTradeType();
+        if(mConsumeTradeTypes.contains(tradeType)){
             tv_type.setText(mContext.getString(R.string.consume));
             tv_amount.setTextColor(Color.parseColor("#1B1136"));
             tv_yuan.setTextColor(Color.parseColor("#1B1136"));
             if (!TextUtils.isEmpty(amount)){
                 tv_amount.setText("-"+amount);
             }
-        }else if (TextUtils.equals("02",item.getTradeType())||
-                TextUtils.equals("01",item.getTradeType())){
+        }else if (mRechargeTradeTypes.contains(tradeType)){
             tv_type.setText(mContext.getString(R.string.recharge));
             tv_amount.setTextColor(Color.parseColor("#18BA64"));
             tv_yuan.setTextColor(Color.parseColor("#18BA64"));
